The question paper keys are plain strings, and nothing in this class says which keys belong together. The launcher writes out the GK, English, GKG, GKH and IP set lists by hand, so any other code that needs a set, or that gets a key back from saved state, has to rebuild the grouping itself or compare against every constant. A mistyped or stale key goes unnoticed. The class that owns the keys should also own these set lists. It should be able to say whether a string is one of its keys, and which set list holds a given key.

Today the class is a flat block of 44 public string constants, one per question paper, sorted into commented groups. The header comment says outright that the class has only these fields and no methods, and that the link between a value and its set list rests with the code that reads the keys. The comments describe the groups well enough, and the launcher's configuration follows them: it builds arrays of GK1 to GK6, ENG1 to ENG3, GKG1 to GKG3, GKH1 to GKH5 and IP1 to IP7. It passes PAST, MOCK and LATEST one at a time. So the grouping lives in two places, the comments here and the array literals in the launcher, and only the second one is real.

That is the weakness I want to fix. Suppose a new paper is added as QP_TITLE_GK7, as the GK comment invites. Nothing here puts it in a set, and the launcher's literal must be edited separately. A key that arrives as a string, for example one remembered from a previous session, cannot be checked against the known keys without a 44-way comparison written out somewhere else. And the only code that answers "which set list holds qp_gkh3" is a literal array in another class.

I want the grouping to sit beside the constants it groups. Next to the last key of each grouped family I put a private array: SET_GK after GK6, SET_ENG after ENG3, and SET_GKG, SET_GKH and SET_IP after IP7. Each array lists its keys in the same order the launcher uses. They have to come after their constants, because a static initializer may not refer by simple name to a field declared further down. At the end of the class a private ALL_KEYS array lists every key in declaration order, and a private SETS array holds the five set lists. Two public static methods read them. isKnownKey says whether a string equals one of the keys. setListOf returns a copy of the set list that holds a key, or an empty array when no set list holds it.

I keep the arrays private and return clones rather than exposing public static final String[] fields. The code around here might suggest public arrays, since every other member is public static final. But a final array is still writable, and one caller sorting or overwriting it would quietly change the set for everyone. Each field keeps its name and value, so the launcher's own literals still compile and build the same arrays. Moving the launcher onto the new lookup can happen later.

I only group the five families that the launcher is known to build as sets. Physics, chemistry, botany, zoology and the mat_ keys are numbered or named like sets, but I do not know whether they are shown as one entry or several. That still has to be checked before they join SETS. Until then setListOf returns an empty array for them, while isKnownKey still accepts them. PAST, MOCK and LATEST are launched one key at a time, so they belong to no set list either.

Some examples. For "qp_gkh3", setListOf returns a fresh array of qp_gkh1 to qp_gkh5; today no code in the class can answer that at all. For "qp_phy1", isKnownKey is true and setListOf returns an empty array. For "qp_gk7", or for "QP_GK1" in upper case, isKnownKey is false, because the comparison is exact String.equals and all keys are lowercase. A null key is safe: known.equals(null) is simply false, so isKnownKey returns false and setListOf returns an empty array, with no exception.

The header comment becomes false once the class has methods and set lists. I rewrite its last sentences to say that the class now groups the keys the launcher shows together, and can tell whether a key is known and which set list holds it. Titles and logos still rest with the reading code. The GK comment about adding a seventh key stays true. A new key now also has to go into ALL_KEYS, and into its set array if it has one.

A test should pin down several things. Every public QP_TITLE_ constant is accepted by isKnownKey, and ALL_KEYS holds 44 entries with no duplicates. setListOf gives the same order as the launcher's literals for a member of each of the five sets. Changing the returned array does not change what the next call returns. An ungrouped key, an unknown key and null each give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants, each a lowercase key that starts with "qp_" and ends with its constant's
  * suffix after QP_TITLE_. No two values are equal, so each value maps back to exactly one
- * constant. The class has only these fields and no methods. Nothing in it ties a value to a title,
- * logo or set list, so that link rests with the code that reads these keys.
+ * constant. The class also groups the keys that the launcher shows together into set lists and
+ * can say whether a key is known and which set list holds it. Nothing in it ties a value to a
+ * title or logo, so that link rests with the code that reads these keys.
  */
 package com.soltevel.config;
 
@@ -18,6 +19,8 @@
     public static final String QP_TITLE_GK4 = "qp_gk4";
     public static final String QP_TITLE_GK5 = "qp_gk5";
     public static final String QP_TITLE_GK6 = "qp_gk6";
+    private static final String[] SET_GK = {
+            QP_TITLE_GK1, QP_TITLE_GK2, QP_TITLE_GK3, QP_TITLE_GK4, QP_TITLE_GK5, QP_TITLE_GK6};
     /**
      * English, physics, chemistry, botany and zoology papers each count from 1, with three English
      * keys and two for each of the others.
@@ -25,6 +28,7 @@
     public static final String QP_TITLE_ENG1 = "qp_eng1";
     public static final String QP_TITLE_ENG2 = "qp_eng2";
     public static final String QP_TITLE_ENG3 = "qp_eng3";
+    private static final String[] SET_ENG = {QP_TITLE_ENG1, QP_TITLE_ENG2, QP_TITLE_ENG3};
     public static final String QP_TITLE_PHY1 = "qp_phy1";
     public static final String QP_TITLE_PHY2 = "qp_phy2";
     public static final String QP_TITLE_CHE1 = "qp_che1";
@@ -64,10 +68,55 @@
     public static final String QP_TITLE_IP5 = "qp_ip5";
     public static final String QP_TITLE_IP6 = "qp_ip6";
     public static final String QP_TITLE_IP7 = "qp_ip7";
+    private static final String[] SET_GKG = {QP_TITLE_GKG1, QP_TITLE_GKG2, QP_TITLE_GKG3};
+    private static final String[] SET_GKH = {
+            QP_TITLE_GKH1, QP_TITLE_GKH2, QP_TITLE_GKH3, QP_TITLE_GKH4, QP_TITLE_GKH5};
+    private static final String[] SET_IP = {
+            QP_TITLE_IP1, QP_TITLE_IP2, QP_TITLE_IP3, QP_TITLE_IP4, QP_TITLE_IP5, QP_TITLE_IP6,
+            QP_TITLE_IP7};
     /**
      * These last three keys carry no number and stand apart from the subject groups.
      */
     public static final String QP_TITLE_PAST = "qp_past";
     public static final String QP_TITLE_MOCK = "qp_mock";
     public static final String QP_TITLE_LATEST = "qp_latest";
+
+    /** Every key above, in declaration order. */
+    private static final String[] ALL_KEYS = {
+            QP_TITLE_GK1, QP_TITLE_GK2, QP_TITLE_GK3, QP_TITLE_GK4, QP_TITLE_GK5, QP_TITLE_GK6,
+            QP_TITLE_ENG1, QP_TITLE_ENG2, QP_TITLE_ENG3, QP_TITLE_PHY1, QP_TITLE_PHY2,
+            QP_TITLE_CHE1, QP_TITLE_CHE2, QP_TITLE_BOT1, QP_TITLE_BOT2, QP_TITLE_ZOO1, QP_TITLE_ZOO2,
+            QP_TITLE_MAT_PROFIT, QP_TITLE_MAT_TIME, QP_TITLE_MAT_APT, QP_TITLE_ANAL, QP_TITLE_LOGICAL,
+            QP_TITLE_MAT_QT1, QP_TITLE_MAT_QT2, QP_TITLE_MAT_BT, QP_TITLE_MAT_DATA,
+            QP_TITLE_GKG1, QP_TITLE_GKG2, QP_TITLE_GKG3, QP_TITLE_GKH1, QP_TITLE_GKH2, QP_TITLE_GKH3,
+            QP_TITLE_GKH4, QP_TITLE_GKH5, QP_TITLE_IP1, QP_TITLE_IP2, QP_TITLE_IP3, QP_TITLE_IP4,
+            QP_TITLE_IP5, QP_TITLE_IP6, QP_TITLE_IP7, QP_TITLE_PAST, QP_TITLE_MOCK, QP_TITLE_LATEST};
+
+    /** The set lists that group several keys under one launcher entry. */
+    private static final String[][] SETS = {SET_GK, SET_ENG, SET_GKG, SET_GKH, SET_IP};
+
+    /** Tells whether the key is one of the keys above. Keys are compared exactly. */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the set list that holds the key, in the launcher's order, or an empty
+     * array when the key belongs to no set list.
+     */
+    public static String[] setListOf(String key) {
+        for (String[] set : SETS) {
+            for (String member : set) {
+                if (member.equals(key)) {
+                    return set.clone();
+                }
+            }
+        }
+        return new String[0];
+    }
 }
